Stored signature and initials images are always re-encoded as PNG, but the mime type saved next to them is copied from the source image. A JPEG signature therefore ends up as PNG bytes labelled "image/jpeg". When the signature is rebuilt, the image is always reported as "image/png", whatever the bytes or the saved label say. The stored image should keep the source's format where that is safe, and the saved mime type should always describe the bytes. Rebuilt images should report the format the bytes really hold, including rows saved before this change.

Today createAndInsert handles both images the same way. If a Signature.Image with a Bitmap is present, it calls compress with Bitmap.CompressFormat.PNG and quality 0 into a ByteArrayOutputStream. It stores the bytes in signatureImage or initialImage, and it copies the source image's getMimeType() into signatureMimeType or initialMimeType. The bytes are always PNG, but the label is whatever the caller said. buildImage ignores the stored label entirely and always calls setMimeType("image/png"). The mime columns are therefore written but never read, and they are not reliable even as a record.

That is the weakness I want to fix. The stored pair of bytes and mime type should agree. The encoding should follow the source where that is sensible, and the rebuilt image should say what its bytes really are. Take a source image labelled "image/jpeg" with an opaque bitmap. Under the present lines it is stored as PNG bytes with signatureMimeType "image/jpeg", and buildSignature hands back an image labelled "image/png". Under the new lines it is stored as JPEG bytes with signatureMimeType "image/jpeg". On rebuild, the bytes start with FF D8 FF, so the image is labelled "image/jpeg".

On the write side, I pull the encoding into a small private helper, encodeImage. It returns the bytes together with the mime type of the format actually used, carried in a tiny private nested holder. That way the two can never drift apart. Both image blocks in createAndInsert then do the same thing: they encode if there is a bitmap, copy data and mimeType if encoding produced something, and otherwise clear both fields. Clearing on failure matters for the same reason the existing comment gives for clearing on absence: a reused row must not keep an old image.

Choosing the format goes through compressFormatFor. It normalises the source mime type with knownMimeType, which trims it, lower-cases it with Locale.US and maps "image/jpg" onto "image/jpeg". It then picks JPEG, WEBP or PNG. JPEG has no alpha channel, and signature bitmaps are very likely drawn on a transparent background. Flattening those to JPEG would fill the background, so a bitmap whose hasAlpha() is true stays PNG even when the source says JPEG. WEBP keeps alpha, so it is honoured as asked. Anything unrecognised, including a null mime type, stays PNG, which is exactly today's behaviour for those inputs.

Quality moves into a constant, ENCODE_QUALITY, set to 100. PNG ignores the quality argument, so PNG output is the same as with the old 0. For the lossy formats, 100 keeps the strokes as clean as those encoders allow, and for a signature that matters more than size.

compress returns false when an encoder refuses a bitmap. Today that result is ignored and an empty byte array is stored under the source's label. The new compress helper returns null when compress returns false or the output is empty. encodeImage then retries with PNG if the preferred format was something else. Only when PNG also fails does it return null, and the row then stores no image and no mime type instead of an empty blob. This is a visible difference only in that failure case, and it is the more honest result.

On the read side, buildImage gains a second parameter for the stored mime type, and buildSignature passes signatureMimeType and initialMimeType along with the bytes. The mime type of the rebuilt image is taken from the bytes' own header first, through sniffMimeType. It recognises PNG by 0x89 followed by "PNG", JPEG by FF D8 FF, and WEBP by "RIFF" at offset 0 with "WEBP" at offset 8. Each check only runs when the array is long enough for the bytes it reads. If the header is not recognised, the stored label is used when knownMimeType accepts it. Failing both, the image is labelled "image/png" as before.

I read the header instead of trusting the column because of rows already saved. Every existing row holds PNG bytes, possibly under a "image/jpeg" label. Sniffing labels such a row "image/png", which is both correct and exactly what it gets today. Trusting the column alone would make legacy rows report a format their bytes do not have. Old rows therefore need no migration, and BitmapFactory.decodeByteArray decodes all three formats, so decoding them is unaffected.

Null bytes keep their current result. The Image still carries a null Bitmap with the "image/png" mime type, because mimeType is initialised to MIME_PNG and only changes inside the non-null branch. The exception path is also unchanged: any exception before setMimeType still leaves the image without data or mime type, since the new assignments sit inside the same try. The Javadoc claimed a null image is returned for null bytes, which the code never did. I correct it to say a null Bitmap is put in the image.

The Parcel layout stays untouched. writeToParcel and CREATOR already carry the byte arrays and both mime strings as opaque values, so JPEG or WEBP bytes travel exactly like PNG bytes did. The table schema is unchanged as well, with the same columns and types. Only new rows can hold non-PNG bytes, and they always carry a matching label. createAndInsert still returns the caller's Signature unchanged, so SignatureTable's use of its result is unaffected. buildImage is private, so adding a parameter breaks no caller.

The comments that describe PNG-only storage become false and need mending: the file header, the field comment on the image bytes, and the comment in createAndInsert about PNG and quality 0. The header now says images are encoded in the source's format where possible and that rebuild reads the real format from the bytes. The new constants sit next to the transient fields, and the helpers sit beside the other static entry points, before buildSignature.

A few edge cases I considered. The source label may contain odd spacing or case, such as " IMAGE/JPEG ", which the trim and lower-case handle. The bitmap may be opaque but labelled PNG, which stays PNG. A WEBP label on a bitmap with alpha stays WEBP. A stored label like "image/gif" with unrecognised bytes falls back to "image/png", because knownMimeType rejects it. A byte array shorter than three bytes is never sniffed as anything, and it falls back to the stored label.

Tests should cover several cases. An opaque bitmap labelled "image/jpeg" should round-trip to bytes starting FF D8 FF and a rebuilt mime type of "image/jpeg". A transparent bitmap labelled "image/jpeg" should be stored as PNG with signatureMimeType "image/png". A null label should give PNG. A hand-built legacy model with PNG bytes and signatureMimeType "image/jpeg" should rebuild as "image/png". Null bytes should still yield a null Bitmap labelled "image/png". A parcel round trip of a detached model with JPEG bytes should keep the bytes and label intact.

@@ -1,8 +1,10 @@
 /*
  * Maps a per-user signature row between the Signature business object and a greenDAO entity, and
  * carries that entity across Android Parcels. createAndInsert finds the row by user ID, copies the
- * signature's fields in with images compressed to PNG bytes, then updates or inserts it.
- * buildSignature reverses this, decoding the bytes back into Bitmaps. writeToParcel and CREATOR
+ * signature's fields in with images encoded in the source's format where that is safe (PNG
+ * otherwise) and a mime type that always names the stored bytes, then updates or inserts it.
+ * buildSignature reverses this, decoding the bytes back into Bitmaps and reading their real format
+ * from the bytes' own header. writeToParcel and CREATOR
  * share one layout, in which a leading flag byte chooses between a database name plus a row id,
  * reloaded on the reading side, and the full field list. delete, update and refresh need
  * __setDaoSession to have attached a session first.
@@ -22,6 +24,7 @@
 import de.greenrobot.dao.DaoException;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -49,7 +52,8 @@
 	private java.util.Date adoptedDateTime;
 	private java.util.Date createdDateTime;
 	/**
-	 * Encoded image bytes; createAndInsert fills them with PNG data and buildImage decodes them
+	 * Encoded image bytes; createAndInsert fills them with PNG, JPEG or WEBP data, with the mime
+	 * type of that format in signatureMimeType and initialMimeType, and buildImage decodes them
 	 * with BitmapFactory.
 	 */
 	private byte[] signatureImage;
@@ -63,6 +67,16 @@
 	 */
 	private transient DaoSession daoSession;
 	private transient SignatureModelDao myDao;
+
+	/** Mime types the stored image bytes can be encoded as. */
+	private static final String MIME_PNG = "image/png";
+	private static final String MIME_JPEG = "image/jpeg";
+	private static final String MIME_WEBP = "image/webp";
+	/**
+	 * Quality handed to the encoder. PNG ignores it; JPEG and WEBP keep the strokes as sharp as
+	 * those encoders allow.
+	 */
+	private static final int ENCODE_QUALITY = 100;
 
 	public static final Parcelable.Creator<SignatureModel> CREATOR = new Parcelable.Creator<SignatureModel>() {
 		public SignatureModel createFromParcel(Parcel source) {
@@ -368,29 +382,31 @@
 			sm.createdDateTime = signature.getCreated();
 			
 			// Let's be sure to null apply image mime types.
+			EncodedImage encodedSignature = null;
 			if (signature.getSignatureImage() != null && signature.getSignatureImage().getImageData() != null) {
-				ByteArrayOutputStream blob = new ByteArrayOutputStream();
-				// PNG is lossless, so the quality argument 0 is ignored and the full image is
-				// kept; the stored mime type is copied from the source image.
-				signature.getSignatureImage().getImageData().compress(Bitmap.CompressFormat.PNG, 0, blob);
-				
-				sm.signatureImage = blob.toByteArray();
-				sm.signatureMimeType = signature.getSignatureImage().getMimeType();
+				// The bytes keep the source's format where it can be honoured, and the stored mime
+				// type always names the format the bytes are actually in.
+				encodedSignature = encodeImage(signature.getSignatureImage());
+			}
+			if (encodedSignature != null) {
+				sm.signatureImage = encodedSignature.data;
+				sm.signatureMimeType = encodedSignature.mimeType;
 			}
 			else {
 				// Clearing both fields matters when a row is reused; otherwise an old image would
-				// outlive a signature that has none.
+				// outlive a signature that has none, or one that no encoder accepted.
 				sm.signatureImage = null;
 				sm.signatureMimeType = null;
 			}
 			
 			// Let's be sure to null apply image mime types.
+			EncodedImage encodedInitials = null;
 			if (signature.getInitialsImage() != null && signature.getInitialsImage().getImageData() != null) {
-				ByteArrayOutputStream blob = new ByteArrayOutputStream();
-				signature.getInitialsImage().getImageData().compress(Bitmap.CompressFormat.PNG, 0, blob);
-				
-				sm.initialImage = blob.toByteArray();
-				sm.initialMimeType = signature.getInitialsImage().getMimeType();
+				encodedInitials = encodeImage(signature.getInitialsImage());
+			}
+			if (encodedInitials != null) {
+				sm.initialImage = encodedInitials.data;
+				sm.initialMimeType = encodedInitials.mimeType;
 			}
 			else {
 				sm.initialImage = null;
@@ -414,6 +430,102 @@
 		if (sm != null) {
 			sesh.delete(sm);
 		}
+	}
+
+	/**
+	 * Image bytes together with the mime type naming the format they were encoded in.
+	 */
+	private static final class EncodedImage {
+		final byte[] data;
+		final String mimeType;
+
+		EncodedImage(byte[] data, String mimeType) {
+			this.data = data;
+			this.mimeType = mimeType;
+		}
+	}
+
+	/**
+	 * Encode a signature image for storage in the format its mime type asks for, when that format
+	 * can hold the bitmap, and in PNG otherwise.
+	 * 
+	 * @param image image with non-null image data
+	 * @return the encoded bytes and their mime type, or null when no encoder accepts the bitmap
+	 */
+	private static EncodedImage encodeImage(Signature.Image image) {
+		Bitmap bitmap = image.getImageData();
+		Bitmap.CompressFormat format = compressFormatFor(image.getMimeType(), bitmap);
+		byte[] data = compress(bitmap, format);
+		if (data == null && format != Bitmap.CompressFormat.PNG) {
+			// Fall back to lossless PNG when the preferred encoder refuses the bitmap.
+			format = Bitmap.CompressFormat.PNG;
+			data = compress(bitmap, format);
+		}
+		if (data == null) {
+			return null;
+		}
+		return new EncodedImage(data, mimeTypeFor(format));
+	}
+
+	private static Bitmap.CompressFormat compressFormatFor(String mimeType, Bitmap bitmap) {
+		String known = knownMimeType(mimeType);
+		// JPEG has no alpha channel and would fill a transparent background, so a bitmap with
+		// alpha stays PNG even when the source says JPEG.
+		if (MIME_JPEG.equals(known) && !bitmap.hasAlpha()) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		if (MIME_WEBP.equals(known)) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
+
+	private static byte[] compress(Bitmap bitmap, Bitmap.CompressFormat format) {
+		ByteArrayOutputStream blob = new ByteArrayOutputStream();
+		if (!bitmap.compress(format, ENCODE_QUALITY, blob)) {
+			return null;
+		}
+		byte[] data = blob.toByteArray();
+		return data.length > 0 ? data : null;
+	}
+
+	private static String mimeTypeFor(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) return MIME_JPEG;
+		if (format == Bitmap.CompressFormat.WEBP) return MIME_WEBP;
+		return MIME_PNG;
+	}
+
+	/**
+	 * Normalise a mime type to one of the formats stored here.
+	 * 
+	 * @return the canonical mime type, or null when it is null or not one of PNG, JPEG and WEBP
+	 */
+	private static String knownMimeType(String mimeType) {
+		if (mimeType == null) return null;
+		String normalized = mimeType.trim().toLowerCase(Locale.US);
+		if (MIME_PNG.equals(normalized)) return MIME_PNG;
+		if (MIME_JPEG.equals(normalized) || "image/jpg".equals(normalized)) return MIME_JPEG;
+		if (MIME_WEBP.equals(normalized)) return MIME_WEBP;
+		return null;
+	}
+
+	/**
+	 * Read the format of encoded image bytes from their header.
+	 * 
+	 * @return the mime type of the bytes, or null when the header is not PNG, JPEG or WEBP
+	 */
+	private static String sniffMimeType(byte[] bytes) {
+		if (bytes.length >= 4 && (bytes[0] & 0xFF) == 0x89 && bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G') {
+			return MIME_PNG;
+		}
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8 && (bytes[2] & 0xFF) == 0xFF) {
+			return MIME_JPEG;
+		}
+		if (bytes.length >= 12 && bytes[0] == 'R' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == 'F'
+				&& bytes[8] == 'W' && bytes[9] == 'E' && bytes[10] == 'B' && bytes[11] == 'P') {
+			return MIME_WEBP;
+		}
+		return null;
 	}
 
 	/**
@@ -437,21 +549,23 @@
 		if (initials150ImageId != null ) s.setInitials150ImageID(UUID.fromString(initials150ImageId));
 		
 		// Let's build the image
-		s.setInitialsImage(buildImage(initialImage));
-		s.setSignatureImage(buildImage(signatureImage));
+		s.setInitialsImage(buildImage(initialImage, initialMimeType));
+		s.setSignatureImage(buildImage(signatureImage, signatureMimeType));
 		
 		return s;
 	}
 	
 	/**
 	 * Build an image object given an array of bytes.  If the bytes are null then the decoding
-	 * will be skipped and a null image will be put in the model object.
-	 * 
+	 * will be skipped and a null Bitmap will be put in the image.
+	 * The mime type is read from the bytes' own header, so it names the format they really hold;
+	 * the stored mime type is only a fallback for bytes whose header is not recognised.
 	 * 
 	 * @param imageArray
+	 * @param storedMimeType mime type saved alongside the bytes, may be null
 	 * @return new image from bytes
 	 */
-	private Signature.Image buildImage(byte[] imageArray) {
+	private Signature.Image buildImage(byte[] imageArray, String storedMimeType) {
 		// With null bytes the image carries a null Bitmap but still gets the PNG mime type.
 		// BitmapFactory.decodeByteArray returns null for bytes it cannot decode. Any exception is
 		// printed and the image is returned without data or mime type.
@@ -459,12 +573,18 @@
 		Bitmap bitmap = null;
 
 		try {
+			String mimeType = MIME_PNG;
 			if (imageArray != null) {
 				bitmap = BitmapFactory.decodeByteArray(imageArray, 0, imageArray.length);
+				// Rows written before the format followed the source hold PNG bytes under any
+				// label, so the header wins over the stored mime type.
+				mimeType = sniffMimeType(imageArray);
+				if (mimeType == null) mimeType = knownMimeType(storedMimeType);
+				if (mimeType == null) mimeType = MIME_PNG;
 			}
 			
 			image.setImageData(bitmap);
-			image.setMimeType("image/png");
+			image.setMimeType(mimeType);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
